The click handler that serves both chapter rows and JSON rows is harder to follow than its behaviour deserves. The JSON branch sits first as the default, with a comment apologising for the order. It copies fields into loosely typed locals, declares variables well before they get values, and reads the adapter's fragment three times with three separate null checks. Please make onClick read in a natural order, with each value declared where it is first needed and one clear decision about whether a fragment exists. What each kind of row does when tapped must stay the same.

onClick switches on switchId, and the JSON row's code comes first under default while the chapter row's case 0 trails at the bottom. Java permits that, but it surprises people enough that a comment has to explain that default only runs when no case matches. When a comment exists to defend the layout, the layout is what wants changing. Putting case 0 first and default last gives the usual reading order, and the comment then only needs to say which rows default handles.

The opening of the default branch is the next obstacle. target goes into an Object called obj and is cast on a later line, data goes through obj1 in the same way, and position is copied to pos for a single use in putInt. None of these copies protects anything, since the method never assigns the fields. After them come four bare declarations for the bundle, two fragment variables and the activity, and all but the first fragment variable get their values further down. I cast target and data directly, use position where it is needed, and declare the bundle and the activity at their first assignment.

The two fragment variables are the most misleading part. One is typed as the general Fragment, the other as the specific fragments.k class, yet both are filled from mobileadapter.p. Someone reading the tail has to work out that they are the same object. The specific type covers every use: isAdded and setArguments are already called through the supertype, while c_3 and show are already reached through the specific one. A single variable of that type is enough, and the androidx Fragment import then has no remaining use, so it goes too.

With one variable, the three null checks collapse into one block. Today a null p skips setArguments, then skips the c_3 assignment, then skips the show block. In the new form a non-null fragment gets its arguments, then c_3, then the activity cast and the transaction, in that same order. The order matters because the cast of mobileadapter.i can throw ClassCastException, and by then the arguments and c_3 have already been set. That stays true.

It is tempting to return as soon as p is null, before building the bundle. I leave that alone. At present a null p still reaches jsonobject.toString() and the children check, so a null JSON object would throw there, and an early exit would hide it. Keeping the bundle ahead of the null check costs little and keeps this a pure readability change. I also considered splitting the two rows into separate listener classes, but that would reach into the code that constructs them for little gain.

Reading p once instead of three times is equivalent only if nothing between the reads reassigns it. Between them lie isAdded, the bundle calls and k0.Q on the children array. That last one probably only inspects the array, but it is worth a quick look to confirm it does not touch the adapter.

Take a JSON row at position 3 whose fragment exists and is not added, with k0.Q returning false. The present lines copy 3 into pos and store it under PARENT_POSITION, then set arguments, set c_3 and show the fragment as OT_PC_DETAILS. The new lines store 3 straight from position and do the rest identically. If isAdded returns true, both versions break before any bundle is created. For a chapter row with switchId 0 and position 5, both call ChaptersView.c with the item, 5 and the tapped view; only where that case sits in the text differs.

Tests should pin down the branches rather than the shape of the code. A chapter click should reach ChaptersView.c and nothing else. A JSON click should cover an already added fragment, which is left untouched; a null fragment, which shows nothing; and an unadded one, which receives SUBGROUP_ARRAY and is shown under its tag. PARENT_POSITION deserves a check for both answers from k0.Q, since it should be absent when that call returns true.

@@ -11,7 +11,6 @@
 import android.os.Bundle;
 import android.view.View;
 
-import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -41,57 +40,45 @@
     @Override
     public final void onClick(View view) {
         switch (switchId) {
-            // The default branch handles switchId 1; it comes before case 0 in the text but only
-            // runs when no case matches.
+            case 0:
+                // Chapter rows hand the item, its position and the tapped view to ChaptersView.c.
+                ChaptersView.c((ChaptersView) target, (ChapterItem) data, position, view);
+                break;
+            // The default branch handles switchId 1, the JSON rows.
             default:
                 {
-                    Object obj = target;
-                    Object obj1 = data;
-                    int pos = position;
-                    com.lansano.otpublishers.headless.cmp.ui.mobile.adapters.j mobileadapter = (com.lansano.otpublishers.headless.cmp.ui.mobile.adapters.j)obj;
-                    JSONObject jsonobject = (JSONObject)obj1;
-                    Bundle bundle;
-                    Fragment fragment;
-                    FragmentActivity fragmentactivity;
-                    com.lansano.otpublishers.headless.cmp.ui.mobile.fragments.k mobilelistfragment;
-                    fragment = mobileadapter.p;
+                    com.lansano.otpublishers.headless.cmp.ui.mobile.adapters.j mobileadapter = (com.lansano.otpublishers.headless.cmp.ui.mobile.adapters.j)target;
+                    JSONObject jsonobject = (JSONObject)data;
+                    com.lansano.otpublishers.headless.cmp.ui.mobile.fragments.k fragment = mobileadapter.p;
                     // Only open the details dialog when it isn't already showing.
                     if(fragment != null && fragment.isAdded())
                         break;
-                    bundle = new Bundle();
+                    Bundle bundle = new Bundle();
                     // The row's JSON is stored as a string because a Bundle can't hold a
                     // JSONObject directly.
                     bundle.putString("SUBGROUP_ARRAY", jsonobject.toString());
                     // PARENT_POSITION is added only when k0.Q rejects the row's children array;
                     // otherwise the key is left out of the arguments.
                     if(!com.moloco.sdk.internal.publisher.k0.Q(jsonobject.optJSONArray("children"))) {
-                        bundle.putInt("PARENT_POSITION", pos);
+                        bundle.putInt("PARENT_POSITION", position);
                     }
-                    fragment = mobileadapter.p;
-                    if(fragment != null)
+                    if(fragment != null) {
                         fragment.setArguments(bundle);
-                    mobilelistfragment = mobileadapter.p;
-                    if(mobilelistfragment != null)
-                        mobilelistfragment.c_3 = com.lansano.otpublishers.headless.cmp.ui.mobile.adapters.j.u;
-                    if(mobilelistfragment != null) {
+                        fragment.c_3 = com.lansano.otpublishers.headless.cmp.ui.mobile.adapters.j.u;
                         // Casting the adapter's field i to FragmentActivity needs the adapter to
                         // have been built with an activity; any other context throws
                         // ClassCastException here.
-                        fragmentactivity = (FragmentActivity)mobileadapter.i;
+                        FragmentActivity fragmentactivity = (FragmentActivity)mobileadapter.i;
                         FragmentManager fragmentManager = fragmentactivity.getSupportFragmentManager();
                         // A transaction on the activity's support fragment manager gets g applied
                         // to the fragment, and then DialogFragment.show adds the fragment with the
                         // tag and commits.
                         androidx.fragment.app.a transaction = new androidx.fragment.app.a(fragmentManager);
-                        transaction.g(mobilelistfragment);
-                        mobilelistfragment.show(transaction, "OT_PC_DETAILS");
+                        transaction.g(fragment);
+                        fragment.show(transaction, "OT_PC_DETAILS");
                     }
                     break;
                 }
-            case 0:
-                // Chapter rows hand the item, its position and the tapped view to ChaptersView.c.
-                ChaptersView.c((ChaptersView) target, (ChapterItem) data, position, view);
-                break;
         }
     }
 
